When a card loses its moment, the title is cleared but the countdown keeps showing the last moment it was given. The result is a blank title above a countdown for something that no longer belongs to the card. That is fine for some screens and confusing for others, such as recycled rows or an empty state. Screens should be able to choose what the countdown does while no moment is bound: stay as it is today, become invisible, or be removed from the layout. The current behaviour stays the default.

Today `executeBindings` clears its single dirty bit and reads `this.moment`. It then writes `moment.getName()` into `titleView`, or null when there is no moment. The moment goes to `countdownView.setMoment` only when it is non-null. With a null moment the comment says it outright: `countdownView` keeps whatever moment it last received. So after `setMoment(null)` the card shows an empty title next to a live countdown for a moment that has gone. Nothing the binding offers can change that. Its only input is the moment, and its only output for the countdown is `setMoment`.

The cause is simple. The binding gives the countdown nothing to show "no moment", and `CountdownView` is only known to accept a `Moment` through `setMoment`. I don't want to pass it null and rely on how it copes, because that depends on code in the view that I would first have to check. Visibility is something every `View` has. It says "nothing to show here" without touching the countdown's own state, so the empty state should be expressed through `setVisibility`.

I make it an option rather than a fixed change. Some screens may want the old behaviour, where the last countdown stays on screen. Also, the data binder mapper creates this binding with just `(component, view)` and expects it to behave as it does now. So the binding gets an int option for the visibility used while no moment is bound. It defaults to `View.VISIBLE`, which matches today's result. The setter accepts `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. Anything else is rejected with an `IllegalArgumentException`, because passing some other int to `setVisibility` would be a caller mistake that only shows up much later as a strange layout. A getter returns the current choice.

I considered making the choice a bound variable reached through `setVariable`, like the moment. That would need a new id in the BR class under `com.briverex.ticker.db`, which belongs to the rest of the build and is not this file's to extend. So it stays a plain setter on this class. Callers that hold the binding as `OverlapCountdownViewBinding` reach it by casting to the implementation, which is what the mapper hands out anyway.

The option has to take part in the dirty-flag scheme, or changing it would have no effect until the moment changed. I give it its own bit. Bit 0x1 keeps meaning "the moment or one of its properties changed", and `setMoment` and `onFieldChange` keep setting only that. Bit 0x2 means "the empty-state visibility changed" and is set by the new setter, under the same `synchronized (this)` as the other writes, followed by `requestRebind()`. `invalidateAll` now sets 3 instead of 1 so a full invalidation covers both. The field's initial -1 already has both bits, so the comment on `mDirtyFlags` changes from "one bit" to describe the two. `hasPendingBindings` needs no change, because it compares the whole word with 0.

I could have kept one bit and let the option mark it too. But then switching between `INVISIBLE` and `GONE` would also rewrite the title and hand the same moment to `countdownView.setMoment` again. That countdown may well restart work or redraw when it is given a moment. A separate bit lets `executeBindings` skip the moment work when only the option moved.

In `executeBindings` I capture the flags and the option value inside the synchronized block, so the pass works on a consistent snapshot. The title and `setMoment` run only when bit 0x1 is set, with the same null handling as before. The visibility is applied on every pass, because either bit can change it. A new moment can make a hidden countdown visible again, and a new option can hide it while the moment stays null. The rule is: a bound moment always gives `View.VISIBLE`; no moment gives the chosen empty visibility. Calling `setVisibility` with the value the view already has does nothing in Android, so applying it every pass costs little.

Example one uses the default. The binding starts with no moment, the first pass runs with flags 3, the title is set to null and the countdown is set `VISIBLE`. Later `setMoment(m)` sets 0x1, the title gets `m.getName()`, the countdown gets `m`, and it stays `VISIBLE`. Then `setMoment(null)` clears the title and leaves the countdown showing `m`, exactly as today. The one new call in this path is `setVisibility(View.VISIBLE)`. That is a no-op as long as the layout shows `countdown_view` by default, which is probably the case for a card whose whole point is the countdown. I still need to check that against the layout.

Example two: a screen calls `setEmptyCountdownVisibility(View.GONE)` while `m` is bound. Only 0x2 is set, so the next pass leaves the title and countdown contents alone and keeps the view `VISIBLE`, because a moment is bound. After `setMoment(null)` the pass with 0x1 clears the title, skips `setMoment`, and sets the countdown `GONE`. The stale countdown disappears from the card. After `setMoment(m2)` the pass binds `m2` and sets `VISIBLE` again. Calling `setEmptyCountdownVisibility(42)` throws before touching any state, so no rebind is requested.

Property changes on the observed moment still go through `onFieldChange` with local field 0 and set bit 0x1. That rebinds the title and the countdown as before, and visibility stays `VISIBLE` because the moment is still there. The comment in `onFieldChange` about rebinding both views stays true. The comment at the top of the file and the class javadoc need updating to say that a second bit exists and that the empty-state countdown can be kept, made invisible or removed. The comment inside `executeBindings` about keeping the last moment stays, with an added note that visibility now decides whether that moment is on screen.

One thread-safety point: the option is written under the lock and read under the lock in `executeBindings`, like `mDirtyFlags`. A setter call racing with a pass either lands before the snapshot, and is applied in that pass, or after it, setting 0x2 again for the next pass. Either way nothing is lost.

Tests should pin down several things. The default keeps the countdown visible with and without a moment, so existing screens see no difference. `INVISIBLE` and `GONE` are applied only while the moment is null and are undone as soon as a moment is set. Changing only the option does not call `setText` on the title or `setMoment` on the countdown again. `invalidateAll` still leaves pending bindings and reapplies everything. An out-of-range visibility is rejected and leaves `hasPendingBindings` as it was.

@@ -1,8 +1,9 @@
 /*
- * Binds a Moment onto the card layout. setMoment observes the moment and marks the single dirty
- * bit, and executeBindings later writes the name into titleView and hands the moment to
- * countdownView. Because the moment is observed in slot 0, any property change also goes through
- * onFieldChange and rebinds the same way.
+ * Binds a Moment onto the card layout. setMoment observes the moment and marks its dirty bit, and
+ * executeBindings later writes the name into titleView and hands the moment to countdownView.
+ * Because the moment is observed in slot 0, any property change also goes through onFieldChange
+ * and rebinds the same way. A second dirty bit covers the visibility countdownView takes while no
+ * moment is bound, which setEmptyCountdownVisibility chooses.
  */
 package com.briverex.ticker.databinding;
 
@@ -19,7 +20,8 @@
 
 /**
  * Binding for overlap_countdown_view, a moment's card: its name and its countdown; a change to the
- * observed moment binds them again.
+ * observed moment binds them again. While no moment is bound, the countdown can be kept, made
+ * invisible or removed from the layout.
  */
 public class OverlapCountdownViewBindingImpl extends OverlapCountdownViewBinding {
 
@@ -38,10 +40,16 @@
   }
 
   /**
-   * One bit, 0x1, covers the only binding. The initial -1 already has it set, so the first pass
-   * binds.
+   * Bit 0x1 covers the moment and what is bound from it, bit 0x2 the empty-state visibility of
+   * countdownView. The initial -1 already has both set, so the first pass binds.
    */
   private long mDirtyFlags = -1L;
+
+  /**
+   * Visibility given to countdownView while no moment is bound. The default, View.VISIBLE, keeps
+   * the last moment it received on screen.
+   */
+  private int mEmptyCountdownVisibility = View.VISIBLE;
 
   public OverlapCountdownViewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -61,7 +69,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 1;
+      // Both the moment bit and the empty-state visibility bit.
+      mDirtyFlags = 3;
     }
     requestRebind();
   }
@@ -70,6 +79,28 @@
   public boolean hasPendingBindings() {
     synchronized (this) {
       return mDirtyFlags != 0;
+    }
+  }
+
+  /**
+   * Chooses what countdownView does while no moment is bound: View.VISIBLE keeps the last moment it
+   * received on screen, View.INVISIBLE or View.GONE hide it until a moment is set again. A bound
+   * moment always shows its countdown.
+   */
+  public void setEmptyCountdownVisibility(int visibility) {
+    if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+      throw new IllegalArgumentException("Unknown visibility: " + visibility);
+    }
+    synchronized (this) {
+      mEmptyCountdownVisibility = visibility;
+      mDirtyFlags |= 2;
+    }
+    requestRebind();
+  }
+
+  public int getEmptyCountdownVisibility() {
+    synchronized (this) {
+      return mEmptyCountdownVisibility;
     }
   }
 
@@ -110,18 +141,26 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    int emptyCountdownVisibility;
     synchronized (this) {
-      if (mDirtyFlags == 0) {
+      dirtyFlags = mDirtyFlags;
+      if (dirtyFlags == 0) {
         return;
       }
       mDirtyFlags = 0;
+      emptyCountdownVisibility = mEmptyCountdownVisibility;
     }
     Moment moment = this.moment;
-    // With no moment, the title is set to null and countdownView keeps whatever moment it last
-    // received.
-    TextViewBindingAdapter.setText(this.titleView, moment == null ? null : moment.getName());
-    if (moment != null) {
-      this.countdownView.setMoment(moment);
+    if ((dirtyFlags & 1) != 0) {
+      // With no moment, the title is set to null and countdownView keeps whatever moment it last
+      // received; the visibility below decides whether that moment stays on screen.
+      TextViewBindingAdapter.setText(this.titleView, moment == null ? null : moment.getName());
+      if (moment != null) {
+        this.countdownView.setMoment(moment);
+      }
     }
+    // Either bit can change the outcome, so the visibility is applied on every pass.
+    this.countdownView.setVisibility(moment == null ? emptyCountdownVisibility : View.VISIBLE);
   }
 }
